Saving parent contact details can go wrong quietly or crash. If the stored relationship is not one of the fixed choices, the form still submits and sends an invalid relationship id. If the server replies without a status or description, the success callback throws and the loading dialog stays on screen. The user should be asked to pick a relationship, and a malformed reply should end in a clear failure message.

Two gaps sit on the save path. First, when the relationship text is set from the record, gx is computed as indexOf in gxl plus one. Any text not in the list, for example "外公", gives indexOf -1, so gx is 0. In onOk, once phone and email pass isMobileNum and isEmail, the code goes straight to the request and sends relationshipid "0". Nothing tells the user that the field shows a value the list does not contain. Second, onSuccess calls ok.getStatus().equals("ok") and ok.getDescription().toString() without checking for null. It also casts o blindly. Any of these can throw. Because MyProgressDialog.getInstance().dismiss() is the last statement, an exception leaves the progress dialog up over a screen that cannot be used.

For the relationship I add one more step to the existing else-if chain, after the email check. When gx is below 1, it shows a toast asking the user to choose a relationship and opens gxDialog, so they can fix it right there. I keep the order phone, email, relationship, so the messages people already see keep their priority. I do not reset gx to a default such as 1, because that would quietly store 父亲 for someone who may be something else. A null relationship still leaves gx at its default of 1 and still submits as before.

For the reply, I move the dismiss to the top of onSuccess, so no later failure can strand the dialog. I check that o really is a PostOkDTO, and I compare with "ok".equals(ok.getStatus()) so a null status counts as failure instead of throwing. The server's description is still shown when it exists. When it is missing, a generic "修改失败，请稍后重试" appears. A reply with status "fail" and description "手机号已存在" behaves exactly as today. A reply with status "fail" and no description used to throw a NullPointerException and leave the dialog up. It now dismisses and shows the generic message. A non-PostOkDTO object gets "修改失败，服务器返回数据异常". A successful reply still finishes the screen and sets MyInformationActivity.gg. The only difference is that the dismiss now happens before finish() rather than after, which is harmless. The inline comment that says all three callbacks dismiss the dialog is still true. I adjust it to explain why the dismiss comes first.

The class header describes the order of validation and says that only valid phone and email lead to the request. That is no longer complete, so I extend it to mention the relationship check and the fallback message. onError and onFailure stay untouched, since they already dismiss and show a message.

A test should open the screen with a record whose relationship is outside gxl and valid phone and email. It should check that no request is sent and that the relationship toast appears. It should also check that picking an item then lets the save go through. Another case should feed onSuccess a PostOkDTO with a null description and a non-ok status, and check that the progress dialog is dismissed and the generic message is shown.

@@ -3,8 +3,9 @@
  * email and relationship are shown, and onOk validates them before posting to the server. The
  * relationship is picked from the fixed gxl list through gxDialog, which keeps the gx id in step
  * with the shown text. Phone and email must be non-empty and then pass isMobileNum and isEmail in
- * that order; only then is the progress dialog shown and the request sent. An ok status closes the
- * screen and sets MyInformationActivity.gg.
+ * that order, and gx must name a gxl entry; only then is the progress dialog shown and the request
+ * sent. An ok status closes the screen and sets MyInformationActivity.gg; a reply without a usable
+ * status or description gets a generic failure message instead of a crash.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -114,6 +115,11 @@
                 Toast.makeText(ChangeMyInformationActivity.this,"手机或电话输入不正确！",Toast.LENGTH_LONG).show();
             }else if(!isEmail(yx_ed.getText().toString())) {
                 Toast.makeText(ChangeMyInformationActivity.this,"邮箱地址不正确！",Toast.LENGTH_LONG).show();
+            }else if(gx<1){
+                // A relationship text outside gxl leaves gx at 0, which is no valid id, so ask
+                // for a pick instead of sending it.
+                Toast.makeText(ChangeMyInformationActivity.this,"请选择您与宝宝的关系！",Toast.LENGTH_LONG).show();
+                gxDialog();
             }else{
                 // nickname and childid come from UserInfoUtils, not from the passed record, and
                 // relationshipid sends gx rather than the shown text.
@@ -128,18 +134,27 @@
                 LK_OkHttpUtil.getOkHttpUtil().post(Connector.MODIFYPARENTINFORMATION, param,PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
                     @Override
                     public void onSuccess(Object o, int code) {
+                        // All three callbacks dismiss the progress dialog; here it goes first so a
+                        // malformed reply cannot leave it on screen.
+                        MyProgressDialog.getInstance().dismiss();
+                        if(!(o instanceof PostOkDTO)){
+                            ToastUtils.getInstance().show("修改失败，服务器返回数据异常");
+                            return;
+                        }
                         PostOkDTO ok= (PostOkDTO) o;
                         // Any other status keeps the screen open and shows the server's
-                        // description; all three callbacks dismiss the progress dialog.
-                        if(ok.getStatus().equals("ok")){
+                        // description, or a generic message when there is none.
+                        if("ok".equals(ok.getStatus())){
                             finish();
                             MyInformationActivity.gg=true;
                                 //更新数据
                         }
+                        else if(ok.getDescription()!=null){
+                            ToastUtils.getInstance().show(ok.getDescription().toString());
+                        }
                         else{
-                            ToastUtils.getInstance().show(ok.getDescription().toString());
-                        }
-                        MyProgressDialog.getInstance().dismiss();
+                            ToastUtils.getInstance().show("修改失败，请稍后重试");
+                        }
                     }
 
                     @Override
